On expanded screens the home download screen always uses the wide settings layout, even when the content is too narrow for it, for example with large safe insets or long action labels. Callers have no way to opt out. Let a caller ask that expanded screens use the wide layout only when it fits, as other screens already do. Existing callers must see no difference.

The choice of layout is one expression: `wideLayout` is true when `expanded` is true, or when `contentWidth.m` reaches 703 plus `labelColumnWidth`. Because `expanded` comes first in the `||`, the width is never consulted on an expanded screen. That is fine while the screen is roomy. It goes wrong when the insets eat into the content or the measured label column grows, because the wide arrangement is then chosen for a space smaller than the one this same line demands of every other screen.

Dropping the `expanded ||` part would be the shortest change, but it would alter the layout for every expanded screen just under the limit, and focus movement there probably relies on the wide arrangement. I prefer an opt-in, so that whoever builds this content decides. A different threshold for expanded screens is another possibility, but nothing here suggests what that number should be, whereas 703 plus the label column is already the stated requirement. A boolean is enough, since the only question is whether expanded screens are held to that requirement.

The option, `requireWideFit`, becomes a final field like the other inputs and the last argument of a longer constructor. The existing constructor keeps its parameter list and passes `false`, so present callers compile and behave as they do now. In the layout code I split the expression into `fitsWide`, which is the unchanged comparison, and `forceWide`, which is `expanded` without the option. The existing comment says that expanded always forces the wide layout, which stops being true, so it has to be reworded as well.

Take an expanded screen with a `contentWidth` of 800 and a label column of 120. The limit is 823. Today `wideLayout` is true because `expanded` short-circuits the test. With the new lines and the option off, `forceWide` is true and the result is the same. With the option on, `forceWide` is false, 800 is below 823, and `wideLayout` becomes false. At exactly 823 the comparison is `>=`, so an expanded screen with the option on still gets the wide layout. A screen that is not expanded gets the same answer whichever way the option is set, because `forceWide` is false for it in either case.

A test should pin those cases: expanded at 800 with the option off and on, expanded at 823 with it on, and a screen that is not expanded on both sides of the limit with both settings. It should also check that the shorter constructor leaves `requireWideFit` false. One thing still to be checked before a caller turns this on is how the section list and its focus handling behave when `expanded` is true and `wideLayout` is false, since that pairing cannot arise today. That is one more reason to leave the option off by default.

@@ -45,7 +45,25 @@
     public final ra.e_2 content;
     public final ra.c_2 onClose;
 
+    /**
+     * When true, an expanded screen gets the wide layout only if the content is wide enough for
+     * it. When false, an expanded screen always gets the wide layout. Screens that are not
+     * expanded are measured either way.
+     */
+    public final boolean requireWideFit;
+
+    /**
+     * Builds the content with requireWideFit off, so expanded screens always use the wide layout.
+     */
     public BoxWithConstraintsContent2(boolean expanded, TvPageSafeInsets contentPadding, List children, int maxItems, DownloadToolbarFocusHandles state, Map overrides, cb.z_2 scope, DownloadSettings theme, List rowSections, int version, DownloadToolbarFocusRequesters palette, RowStateStore modifier, z1.x alignment, ra.a_2 onDismiss, ra.a_2 onLongPress, ra.a_2 onDrag, e1.b1_2 selected, ra.c_2 onItemClick, ra.c_2 onValueChange, ra.e_2 content, ra.c_2 onClose) {
+        this(expanded, contentPadding, children, maxItems, state, overrides, scope, theme, rowSections, version, palette, modifier, alignment, onDismiss, onLongPress, onDrag, selected, onItemClick, onValueChange, content, onClose, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of requireWideFit left to the caller.
+     */
+    public BoxWithConstraintsContent2(boolean expanded, TvPageSafeInsets contentPadding, List children, int maxItems, DownloadToolbarFocusHandles state, Map overrides, cb.z_2 scope, DownloadSettings theme, List rowSections, int version, DownloadToolbarFocusRequesters palette, RowStateStore modifier, z1.x alignment, ra.a_2 onDismiss, ra.a_2 onLongPress, ra.a_2 onDrag, e1.b1_2 selected, ra.c_2 onItemClick, ra.c_2 onValueChange, ra.e_2 content, ra.c_2 onClose, boolean requireWideFit) {
+        this.requireWideFit = requireWideFit;
         this.expanded = expanded;
         this.contentPadding = contentPadding;
         this.children = children;
@@ -175,9 +193,14 @@
                 composer.m0(cachedLabelWidth);
             }
             float labelColumnWidth = ((r3.f_2)cachedLabelWidth).m;
-            // Wide layout is forced when expanded; otherwise the content must fit 703 plus the
-            // label column, so a 120 label column needs a contentWidth of at least 823.
-            boolean wideLayout = expanded || contentWidth.m >= 703.0F + labelColumnWidth;
+            // The wide layout fits when the content holds 703 plus the label column, so a 120
+            // label column needs a contentWidth of at least 823.
+            boolean fitsWide = contentWidth.m >= 703.0F + labelColumnWidth;
+            // Expanded screens get the wide layout even when it does not fit, unless the caller
+            // set requireWideFit. contentWidth already excludes the horizontal insets, so large
+            // insets count against the fit.
+            boolean forceWide = expanded && !this.requireWideFit;
+            boolean wideLayout = forceWide || fitsWide;
             Object cachedHolder = composer.Q();
             // The state holder, controller holder and pending value are created only on the marker
             // pass and never replaced, so their identity stays stable for the lambdas built below.
